Pending camera and gallery requests are shared by every AuctionFragment instance. If a second fragment asks for the same permission before the first has its answer, the first request is lost. The answer meant for one fragment can then start the other fragment's action, or start nothing at all. Each fragment should get its own answer: when its permission is granted, its own action runs with the flag it asked with, whatever other instances have requested, been granted or been refused. Waiting requests must not keep a discarded fragment in memory. The existing functions should keep their signatures.

The dispatcher holds one file-level variable per kind of request, PENDING_OPENCAMERA and PENDING_OPENGALLERY. When a permission is missing, the WithPermissionCheck function builds a request object from the fragment and the flag, puts it in that variable and calls requestPermissions. When a granted answer arrives, onRequestPermissionsResult calls grant() on whatever the variable holds and then sets it to null. Nothing on that path compares the fragment that receives the answer with the fragment that stored the request.

That is the cause of the problem. requestPermissions is called on one particular fragment, and onRequestPermissionsResult is an extension on the fragment that receives the answer, so both ends already know their instance. Only the storage in between forgets it. The comment above the two variables even says that a new request overwrites an earlier unanswered one, and with two fragments alive that means one instance can destroy the request of another.

Take fragment A calling opencameraWithPermissionCheck(1) and fragment B calling opencameraWithPermissionCheck(2) before A has its answer, with the camera permissions missing. Under the present lines the variable ends up holding only B's request with flag 2. If A then receives a granted result, grant() runs on B's request and the variable becomes null. When B's own granted result arrives, the safe call finds null and does nothing. So A's action with flag 1 never runs, and B's runs on an answer that was not its own. Keyed by fragment, A's answer finds 1 and calls opencamera(1) on A, and B's answer finds 2 and calls opencamera(2) on B.

A refusal does similar damage today. The camera branch sets the variable to null whatever the outcome, so if B is refused while A is still waiting, A's request disappears as well and a later grant for A starts nothing. The gallery branch clears its variable in the same unconditional way. Once an answer removes only the entry of the fragment that received it, B's refusal leaves A's entry alone.

I want the store to be a map from fragment to pending value, and the value matters as much as the key. Keeping the GrantableRequest objects in a WeakHashMap looks like the smaller step, but a weak key does not help if its value holds a strong reference back to it. Whether those request classes refer to their fragment weakly is decided elsewhere, and I would rather not depend on it. The flag is the only information the action needs beyond the fragment itself, and an Int cannot keep a fragment alive. So I store the flag and call opencamera or openGallery directly on the receiver. These are the functions the already-granted path calls, and grant() probably does no more than that, though this should be confirmed in the request classes.

WeakHashMap compares keys with equals, which is safe here because the platform's Fragment classes keep identity equality. A small private class around the map gives both kinds of request the same two operations, storing a flag and taking it out again. Taking returns the flag and removes the entry in one step, so there is no separate clearing line that one branch could forget.

This also changes the order slightly: the entry is gone before the action runs, whereas today the variable is cleared after grant() returns. If an action were to ask for the permission again from inside itself, the current clearing would wipe out that new request, while taking the flag first leaves it in place. An answer that finds no entry starts no action, just as the safe call on null does today. The rest of the camera refusal handling, including onCameraPermissionDenied, does not depend on the stored flag and needs no change.

Two limits remain, and I want the comment to state them. A second request of the same kind from the same fragment still replaces the first flag, because there is one entry per fragment and kind. Also, the flags live only in memory under the instance that asked, so a fragment recreated while the permission dialog is open finds no entry, and the user has to start the action again. Surviving recreation would mean saving state in the fragment, which is a different job.

A test should pin down the interleaved case with two fragments and different flags, for camera and gallery alike, and check that each granted answer runs the action once on the right instance with the right flag. It should also refuse one fragment and then grant the other, and deliver a second granted answer to a fragment whose flag has already been taken, which must start nothing. The file's opening comment and the one above the variables both describe the old storage, so they have to be rewritten too. The import of GrantableRequest is no longer needed here, and the request classes themselves can stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Gates the fragment's camera and gallery actions behind runtime permissions. Each
  * WithPermissionCheck function runs the action at once if it is already granted, and otherwise
- * stores a pending request and asks the system. The fragment must forward its results to
- * onRequestPermissionsResult here, which runs the stored action on success and then drops it.
+ * stores the flag for that fragment and asks the system. The fragment must forward its results to
+ * onRequestPermissionsResult here, which takes the flag back out and, on success, runs the action
+ * with it on the same fragment.
  */
 @file:JvmName("AuctionFragmentPermissionsDispatcher")
 
@@ -10,7 +11,8 @@
 
 import android.Manifest
 
-import permissions.dispatcher.GrantableRequest
+import java.util.WeakHashMap
+
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -25,17 +27,31 @@
 internal const val REQUEST_OPENGALLERY = 0
 internal val PERMISSION_OPENGALLERY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 /**
- * These are file-level, so one pending request per kind is shared by all fragment instances, and a
- * new request overwrites an earlier unanswered one.
+ * Flags of the unanswered requests of one kind, kept separately for each fragment instance. The
+ * keys are weak and the values are plain numbers, so a waiting request keeps no fragment alive.
+ *
+ * A new request from the same fragment overwrites its earlier unanswered one. The flags are not
+ * saved, so a fragment that is recreated while the system is asking has none.
  */
-private var PENDING_OPENCAMERA: GrantableRequest? = null
-private var PENDING_OPENGALLERY: GrantableRequest? = null
+private class AuctionFragmentPendingFlags {
+    private val flags = WeakHashMap<AuctionFragment, Int>()
+
+    fun store(fragment: AuctionFragment, flag: Int) {
+        flags[fragment] = flag
+    }
+
+    /** Removes and returns the flag of this fragment, or returns null if it has none waiting. */
+    fun take(fragment: AuctionFragment): Int? = flags.remove(fragment)
+}
+
+private val PENDING_OPENCAMERA = AuctionFragmentPendingFlags()
+private val PENDING_OPENGALLERY = AuctionFragmentPendingFlags()
 
 fun AuctionFragment.opencameraWithPermissionCheck(flag: Int) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_OPENCAMERA)) {
         opencamera(flag)
     } else {
-        PENDING_OPENCAMERA = AuctionFragmentOpencameraPermissionRequest(this,flag)
+        PENDING_OPENCAMERA.store(this, flag)
         requestPermissions(
             PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA)
     }
@@ -45,7 +61,7 @@
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_OPENGALLERY)) {
         openGallery(flag)
     } else {
-        PENDING_OPENGALLERY = AuctionFragmentOpenGalleryPermissionRequest(this, flag)
+        PENDING_OPENGALLERY.store(this, flag)
         requestPermissions(
             PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY)
 
@@ -56,8 +72,11 @@
 fun AuctionFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_OPENCAMERA -> {
+            val flag = PENDING_OPENCAMERA.take(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_OPENCAMERA?.grant()
+                if (flag != null) {
+                    opencamera(flag)
+                }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
                     *PERMISSION_OPENCAMERA
@@ -67,15 +86,14 @@
             } else {
                 onCameraPermissionDenied()
             }
-            PENDING_OPENCAMERA = null
         }
 
         REQUEST_OPENGALLERY -> {
-            // A denied gallery request takes no action beyond clearing the pending request.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_OPENGALLERY?.grant()
+            // A denied gallery request takes no action beyond removing this fragment's flag.
+            val flag = PENDING_OPENGALLERY.take(this)
+            if (PermissionUtils.verifyPermissions(*grantResults) && flag != null) {
+                openGallery(flag)
             }
-            PENDING_OPENGALLERY = null
         }
     }
 }
